Changing the active salon at run time takes several separate steps, and it is easy to get them wrong. Assigning SALON_ID by hand leaves every id-bearing endpoint pointing at the old salon until the URLs are rebuilt. It also leaves the previous salon's module ids, module lists, social and review entries and last-minute openings in place. A multi-location app needs one call that moves everything to the new salon and its name. Screens should then start from a clean state instead of mixing two salons' data. Existing code that assigns the fields directly must keep working.

Today the salon is a handful of public statics. SALON_ID starts at 290, and the static initializer calls refreshStaticVariables once, which builds ALL_SALON_DATA, PUSH_TOKEN, LASTMIN_APPTS, MESSAGES, FEEDBACK and the rest from that value. The file's own comments admit that these strings are plain values and must be rebuilt after SALON_ID changes. Nothing in the class ties the two together, so any code that sets SALON_ID has to remember to call refreshStaticVariables afterwards.

The multi-salon home screen is where this matters. It assigns SALON_NAME from the chosen location and sets module ids such as LASTMIN_APPT_ID to 3191 and MENU_ID_9 to 13619. Those ids are per salon, and so are the lists menu, gallery, events, staff2, last_min_appointment, specials, socialmodels and reviewsmodels. When the user moves from one location to another, anything the new salon does not assign keeps the old salon's value. The lists keep the old salon's entries until something repopulates them. A screen could then show salon B's name above salon A's menu, or post to salon A's endpoints.

Here is a concrete case. With the default 290, MESSAGES is BASE_URL + "messages/290" and PUSH_TOKEN is BASE_URL + "push_token/290/". If code sets SALON_ID = 312 directly, both strings stay on 290, because they were computed when the class loaded. LASTMIN_APPT_ID also keeps whatever the previous salon set, and menu keeps its entries. After the new switchSalon(312, name), MESSAGES is BASE_URL + "messages/312" and PUSH_TOKEN is BASE_URL + "push_token/312/". LASTMIN_APPT_ID is 0 and menu is empty, ready for the new salon's data.

One option is to make the id-bearing URLs getters, like getGalleryURL, so they always follow the current SALON_ID. That would change the type of eighteen public fields that other classes read directly. Every reader would need rewriting, and it still would not reset the module ids or lists. Another option is to have callers keep calling refreshStaticVariables themselves. That is exactly the step that is easy to forget, and it covers only the URLs. A single method that owns the whole transition is additive. It leaves the fields as they are, and it puts the knowledge of what is salon-specific in the class that declares those fields.

The method sets SALON_ID and SALON_NAME first. It then puts every module id back to 0, which is the value they hold before any assignment. That covers APPT_ID, SPECIALS_ID, EVENTS_ID, STAFF_ID_2, LASTMIN_APPT_ID, the MENU_ID group and the GALLERY_ID group. Next it clears the module, social and review lists. Last it calls refreshStaticVariables, so the URLs reflect the new id. The refresh has to come after the id is assigned, because refreshStaticVariables reads SALON_ID. getGalleryURL needs nothing, because it builds its string on each call. After the switch it returns BASE_URL + "gallery/0" until the new salon's GALLERY_ID is set.

The lists are cleared in place instead of being replaced with new ArrayLists. Screens or adapters may hold a reference to the same list object; Staff2List, for instance, hands menu on to another service. Clearing keeps those references valid and makes them see an empty list. Reassigning would leave them reading the stale one. savedActivities is deliberately left alone. It tracks open screens, not salon data, and emptying it would lose activities that other code probably still intends to finish.

The static AvailableApptList.availableApt list already gets cleared inside GetAvailableAppts.doInBackground. The same clear() call belongs in the switch, because the openings last loaded there belong to the previous salon. GetAvailableAppts clears it again before each load anyway, so this changes nothing for that task.

Several things stay untouched on purpose. LOGIN_TYPE, IS_INTEGRATION_ENABLED, the referral flags, currentMenuId and the SALON_URL and social link strings are not reset. The switch has no new values for them, and whether they differ per salon depends on data the caller loads. Resetting the web links to nothing, for instance, would break the share and open-link actions until something reassigned them. The doc comment says plainly what is and is not reset.

SALON_NAME is shown on the about screen and used as the title of the no-openings alert, and it starts as "". A null name passed to the switch is therefore stored as "", so those screens never receive null. This is part of the method's contract, not a change to existing behaviour. Direct assignment still works exactly as before.

Order matters for callers. The switch wipes module ids, so a caller must call it first and then assign the new salon's ids, as the multi-salon screen does for LASTMIN_APPT_ID and MENU_ID_9. Calling it afterwards would zero them again. I am putting that ordering into the doc comments on the module ids and on the method. Calling the switch with the current id still resets everything, and I treat that as intended: the caller asked for a fresh salon state. The statics are not synchronized, so the method is meant for the main thread. A GetAvailableAppts already running reads LASTMIN_APPTS when doInBackground starts, so it finishes against whichever URL was current at that moment.

Beyond the new method, several comments need updating so they stay true. The file header currently says only that the endpoints must be rebuilt. The SALON_ID comment implies that assigning it is enough. The module id and list comments should say the switch resets them. The refreshStaticVariables comment should mention that the switch calls it. No existing signature, field or default changes, so every current reader of Globals compiles and sees the same values as today.

A test should pin down several things. After switchSalon(312, "Uptown"), MESSAGES ends with "messages/312", PUSH_TOKEN ends with "312/", and SALON_NAME is "Uptown". With LASTMIN_APPT_ID set to 3191 and menu holding one entry, the switch leaves them at 0 and empty. savedActivities keeps its size. switchSalon(312, null) leaves SALON_NAME as "". Assigning a module id after the switch keeps that value.

@@ -2,7 +2,8 @@
  * Keeps process-wide state as public statics: the salon id, its module ids and lists, the flags,
  * and the endpoint strings, plus helpers for preferences, dates, dialogs and booking navigation.
  * Endpoints that include the salon id are plain strings built by refreshStaticVariables when the
- * class loads, and they must be rebuilt after SALON_ID changes. GetAvailableAppts links
+ * class loads, and they must be rebuilt after SALON_ID changes; switchSalon changes the id, drops
+ * the previous salon's module ids and lists, and rebuilds them in one step. GetAvailableAppts links
  * ServerMethod, the static AvailableApptList.availableApt list and AvailableApptList: it fills the
  * list in the background and opens the screen only when something was parsed.
  */
@@ -48,7 +49,8 @@
 public class Globals {
 	/**
 	 * Default salon id, and every id-bearing URL is built from it. With 290, MESSAGES is BASE_URL
-	 * + "messages/290".
+	 * + "messages/290". Assigning it directly leaves those URLs on the old id; switchSalon keeps
+	 * them in step.
 	 */
 	public static int SALON_ID = 290;
 	/**
@@ -59,7 +61,8 @@
 
 	/**
 	 * Ints that stay 0 until assigned. Staff2List uses STAFF_ID_2 as its default module, and
-	 * postGetAvailableAppts sends LASTMIN_APPT_ID.
+	 * postGetAvailableAppts sends LASTMIN_APPT_ID. switchSalon sets these and the MENU_ID and
+	 * GALLERY_ID groups back to 0, so a new salon's ids must be assigned after it is called.
 	 */
 	public static int APPT_ID, SPECIALS_ID, EVENTS_ID, STAFF_ID_2, LASTMIN_APPT_ID;
 	public static int MENU_ID, MENU_ID_2, MENU_ID_3, MENU_ID_4, MENU_ID_5, MENU_ID_6, MENU_ID_7, MENU_ID_8, MENU_ID_9;
@@ -90,7 +93,7 @@
 
 	/**
 	 * Static lists held for the life of the process and shared by every screen. Staff2List passes
-	 * menu to SpaHome.dyService.
+	 * menu to SpaHome.dyService. switchSalon empties all of them in place except savedActivities.
 	 */
 	public static List<ModuleModel> menu = new ArrayList<ModuleModel>();
 	public static List<ModuleModel> gallery = new ArrayList<ModuleModel>();
@@ -136,7 +139,7 @@
 	/**
 	 * Rebuilds every id-bearing URL from the current SALON_ID. It has to run after SALON_ID
 	 * changes, or the strings keep the old id. PUSH_TOKEN is the only one that ends with a slash
-	 * after the id.
+	 * after the id. switchSalon calls it after assigning the new id.
 	 */
 	public static void refreshStaticVariables() {
 		ALL_SALON_DATA = BASE_URL + "salon_data/" + SALON_ID;
@@ -157,6 +160,45 @@
 		REFERRALS = BASE_URL + "referrals/" + SALON_ID;
 		SCRATCH_OFF = BASE_URL + "scratch_off/" + SALON_ID;
 		FEEDBACK = BASE_URL + "feedback/" + SALON_ID;
+	}
+
+	/**
+	 * Moves the app to another salon in one step: sets SALON_ID and SALON_NAME, sets every module
+	 * id back to 0, empties the module, social and review lists and the last loaded openings, and
+	 * rebuilds the id-bearing URLs. savedActivities, the flags, currentMenuId and the salon's web
+	 * links are left alone. A null name is stored as "" so screens that show SALON_NAME never get
+	 * null. Call it before assigning the new salon's module ids, or they are reset again.
+	 */
+	public static void switchSalon(int salonId, String salonName) {
+		SALON_ID = salonId;
+		SALON_NAME = salonName == null ? "" : salonName;
+
+		// Module ids belong to the previous salon; 0 is the value they hold before any
+		// assignment.
+		APPT_ID = 0;
+		SPECIALS_ID = 0;
+		EVENTS_ID = 0;
+		STAFF_ID_2 = 0;
+		LASTMIN_APPT_ID = 0;
+		MENU_ID = MENU_ID_2 = MENU_ID_3 = MENU_ID_4 = MENU_ID_5 = MENU_ID_6 = MENU_ID_7 = MENU_ID_8 = MENU_ID_9 = 0;
+		GALLERY_ID = GALLERY_ID_1 = GALLERY_ID_2 = GALLERY_ID_3 = GALLERY_ID_4 = GALLERY_ID_5 = GALLERY_ID_6 =
+				GALLERY_ID_7 = 0;
+
+		// Cleared in place rather than replaced, so any screen holding one of these list objects
+		// sees it empty instead of keeping the old salon's entries.
+		menu.clear();
+		gallery.clear();
+		events.clear();
+		staff2.clear();
+		last_min_appointment.clear();
+		specials.clear();
+		socialmodels.clear();
+		reviewsmodels.clear();
+		// The openings loaded last were the previous salon's as well.
+		AvailableApptList.availableApt.clear();
+
+		// Must follow the SALON_ID assignment, since it reads the current id.
+		refreshStaticVariables();
 	}
 
 	/**
